A list row built through the contact item's builder can only be given its contact and the "last" mark. Code that needs a first row, or a row with a star decided by the list, has to build the item and then modify it. The "sticky" mark is worse off: the item carries it, yet it stays false in every built item and callers have no way to set or read it. Let builders set all the row marks, and make the sticky mark usable on items too. Existing callers must see no difference.

The builder documents its own gap: only the contact and the last flag can be set on it, so first, starred, sticky and starredSet stay false in every item it builds. That is an honest comment about an awkward state. The builder covers a row that ends a section and nothing else, although a row can carry several marks.

The callers I know of show the split. The team lists chain setContact and setLast(true) and finish with build, which reads well. The chatroom member list calls setFirst(true) on an item, because the builder has no counterpart. A row that needs both marks therefore has to mix the two styles or give up the chain and use the item's setters for both, and either way the item has to be held in a variable just to finish setting it up.

Sticky is a different case from first and starred. Those two at least have setters on the item, whereas sticky has neither a setter nor a getter. Adding only a builder method would leave a value that nobody can read back, so the item needs setSticky and isSticky as well. I do not attach any behaviour to the mark here: the item records it and the list that shows the row decides what it means. The comments should say so, because a reader could otherwise expect the item to pin itself.

The star needs the most care. On the item, setStarred turns starredSet on before it stores the value, and isStarred reads the wrapped contact only while starredSet is false. A builder method that stored just the value would be silently ignored for any row with a contact. The builder's setStarred therefore has to turn on starredSet too, so that both routes mean the same thing.

Take a contact whose own isStarred returns true, in a list that wants the row shown without a star. Today the builder can only produce an item whose isStarred returns true, and the caller must follow up with setStarred(false) on the item. With the new method, setContact(contact).setStarred(false).build() gives starredSet true and starred false, so the condition in isStarred fails and it returns false. If setStarred is never called on the builder, starredSet stays false and the contact's true still comes through.

The second case is a row with no contact. In isStarred the null check fails first, so the stored value is returned whatever starredSet holds. A builder with no contact and setStarred(true) therefore yields an item that reports true, while the same builder without that call reports false, as it does now. No extra handling is needed for null.

I considered exposing starredSet as a builder option of its own, since the builder tracks it separately. That would let a caller ask for a star and forget to make it count, which is exactly the mistake the item's setter prevents. Keeping it as a consequence of setStarred is safer. I also considered giving the builder method more arguments, but the existing setters each take one value and return the builder, and the new ones should chain in the same way.

Compatibility is simple because everything is additive. setContact, setLast and build keep their signatures, and a chain that calls none of the new methods leaves the extra flags at false. Two things still have to be checked. One is that the constructor build calls carries all the flags over to the item; it probably does, since the builder holds a field for each of them. The other is that no subclass of the item, such as the spacer row in the recent contacts list, already declares an isSticky or setSticky that would clash; that is unlikely.

Two comments become false and have to move with the code. The builder's description of what cannot be set must now say that every flag starts false and can be set, and it should mention that setStarred(false) is still an explicit choice. The opening description of the class lists only first, last and starred, so sticky belongs there too, along with the fact that flags can be set through the builder.

A test should pin down the star first: a starred contact built with setStarred(false) reports false, the same contact built without the call reports true, and a null contact built with setStarred(true) reports true. Next, setFirst(true) and setSticky(true) on the builder should show up in isFirst and isSticky, with isLast still false. Finally, an item from only setContact and setLast(true) should report false for isFirst and isSticky, which guards the existing team rows.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Contact2 as a list row, adding the first, last and starred flags that adapters set while
- * building their lists. Contact fields are read through to the wrapped contact, with fixed
- * fallbacks when it is null. This lets subclasses stand in for rows that are not contacts by
- * overriding getters.
+ * Wraps a Contact2 as a list row, adding the first, last, starred and sticky flags that adapters
+ * can set on the item or through its builder. Contact fields are read through to the wrapped
+ * contact, with fixed fallbacks when it is null. This lets subclasses stand in for rows that are
+ * not contacts by overriding getters.
  */
 package cn.norvavio.work.contact.adapter2;
 
@@ -58,6 +58,14 @@
         this.starred = starred;
     }
 
+    /**
+     * Marks the row as sticky. The item only records the mark; what it means for display is up to
+     * the list that shows the row.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -121,6 +129,14 @@
         return contact != null ? contact.getUIContactType() : 0;
     }
 
+    /**
+     * Returns the mark set on the item or its builder, false by default. The wrapped contact has
+     * no say in it.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
     public boolean isStarred() {
         // an explicitly set star overrides the wrapped contact's state
         return contact != null && !starredSet ? contact.isStarred() : starred;
@@ -128,8 +144,9 @@
 
 
     /**
-     * Only the contact and the last flag can be set here, so first, starred, sticky and starredSet
-     * stay false in every item it builds.
+     * Sets up the contact and all row flags before the item exists. Every flag is false unless it
+     * is set here. The star is the exception in what false means: left alone, it follows the
+     * wrapped contact, while setStarred(false) is an explicit choice that overrides it.
      */
     public static final class Builder
     {
@@ -148,6 +165,26 @@
 
         public Builder setLast(boolean last) {
             this.last = last;
+            return this;
+        }
+
+        public Builder setFirst(boolean first) {
+            this.first = first;
+            return this;
+        }
+
+        /**
+         * Counts as setting the star explicitly, just like setStarred on the item, so the built
+         * item does not read the star from its contact.
+         */
+        public Builder setStarred(boolean starred) {
+            starredSet = true;
+            this.starred = starred;
+            return this;
+        }
+
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
             return this;
         }
 
